When one of the throwFailure or throwError methods fails, the RuntimeException it raises has the message "java.lang.Exception: Failed" whichever method was called. Anyone who sees only the message, and not the stack trace, cannot tell the ten methods apart.

Make the message of each exception name the method that raised it, followed by the existing "Failed" text. The exception type must stay RuntimeException, and the cause must still be the checked exception carrying "Failed". The message text itself changes, so state in each method's documentation what callers will now get.

Each throwFailure and throwError method does the same thing: it throws a checked Exception with the text "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. Wrapping is deliberate, as the comment in throwFailure1 says: it lets the method compile without a throws clause. What is lost is any description of where the failure came from.

The RuntimeException constructor that takes only a cause derives its message from that cause's toString. For an Exception carrying "Failed" that is "java.lang.Exception: Failed". So calling throwError4 and catching the result gives getMessage() equal to "java.lang.Exception: Failed", and calling throwFailure2 gives exactly the same string. The message spends its space on the class name of the cause, which getCause() already offers, and says nothing about the operation that failed.

The stack trace does hold the method name, so the information is not gone altogether. But plenty of callers print or record only getMessage(), and a message has to stand on its own there. With ten methods that fail identically, the one useful fact in such a line is which of them was called, and that is the fact missing today.

The remedy is to use the constructor that takes both a message and a cause. I put the method name first, then a colon, then the text of the caught exception. Under the new lines throwError4 gives "throwError4: Failed" and throwFailure2 gives "throwFailure2: Failed". An uncaught throwError4 prints "java.lang.RuntimeException: throwError4: Failed" as its first line, with the original exception still following as the cause.

I take the second half from getMessage() on the caught exception instead of repeating the literal. That way the wrapper cannot drift away from the text of its cause if somebody rewords the inner exception later. The usual worry with this is a null message turning into the word "null", but it does not arise here: the only statement in each try block throws an Exception with a fixed non-null text.

I leave the inner exception as it is. It would be possible to put the method name there instead, and the cause-only constructor would then carry it outwards as "java.lang.Exception: throwError4: Failed". However, the Javadoc on throwError1 promises that getCause().getMessage() gives "Failed", and the one on throwError8 refers to the "Failed" exception as the cause. Callers may rely on that, so the cause keeps its text and only the wrapper gains detail.

A shared private helper that builds the wrapped exception is the other obvious route, since the bodies are so alike. I decide against it. The class comment describes these methods as standalone helpers, and a helper would make all ten depend on one more method. It would also put the helper's frame at the top of the wrapper's stack trace, which is a small step backwards in a change meant to make failures easier to place. The concatenation is short enough to live in each catch block.

Looking the method name up from the stack trace at run time would avoid writing it as a string. That is more machinery than the problem deserves, and it depends on frame positions. The price of literals is that renaming a method means updating its message as well, and a copied method could keep its neighbour's name. Checking the exact message per method in a test covers that risk.

Compatibility is mostly straightforward. The thrown type is still exactly RuntimeException, so existing catch clauses behave as before, and none of the signatures change. The cause is the same object that was caught, so code that unwraps it gets what it gets now. The one visible difference is the wrapper's own message, and therefore its toString and the first line of a printed trace.

Code that compares the full message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, because that string is a by-product of the constructor and the present Javadoc does not promise it, only the text of the cause. Code that merely looks for "Failed" somewhere in the message keeps working, since the new text still ends with it.

Because the message becomes something callers can use, it should be documented. An unchecked exception does not show in the signature, and seven of these methods, throwFailure2 and throwError2 through throwError7, have no Javadoc to warn that they never return normally. I give each of them a short description and a @throws tag with its exact message, and extend the existing comments on throwFailure1, throwError1 and throwError8 in the same way.

The class comment also needs a small adjustment. Its sentence about a "Failed" exception wrapped in a RuntimeException stays true, but it is the natural place to record the convention that the wrapper's message starts with the method name. Anyone adding another failing method then knows what to write, without having to infer it from the catch blocks.

I keep the small style differences between the two families. The throwFailure methods write catch(Exception e1) without a space and the throwError methods write catch (Exception e). Evening those out has nothing to do with the message, so I use whichever variable name each method already has and leave its catch line as it stands.

A test should call each of the ten methods, catch the RuntimeException, and check three things: the message is that method's name followed by ": Failed", the cause is present, and the cause's message is exactly "Failed". Spelling out the expected name for every method matters most, since a mistyped or copied name is the likeliest mistake. For throwError7 the expected message is "throwError7: Failed", where the present lines give "java.lang.Exception: Failed".

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields holding standalone helpers. Static methods print "Hello", and date
  * methods return a new Date. Two families of methods throw a checked "Failed" exception wrapped in
- * a RuntimeException, and loop methods run ten empty passes. There are two styles of clock check.
+ * a RuntimeException. The message of that RuntimeException starts with the name of the method that
+ * threw it, so the message alone identifies the failing call. Loop methods run ten empty passes.
+ * There are two styles of clock check.
  * The reportClockState methods compare a baseline against a fresh reading in each test. The
  * checkTimeDirection methods take two readings first and then a third reading for the equality
  * test. No method relies on another or on earlier calls.
@@ -78,6 +80,9 @@
     /**
      * Ends every call with a RuntimeException whose cause is the Exception carrying "Failed". No
      * code after the call site in the caller's block runs unless it catches.
+     *
+     * @throws RuntimeException always, with the message "throwFailure1: Failed" and the "Failed"
+     *         exception as its cause
      */
     public void throwFailure1() {
         try {
@@ -85,15 +90,22 @@
         } catch(Exception e1) {
             // Wrapping turns the checked exception into an unchecked one, so this method compiles
             // without a throws clause.
-            throw new RuntimeException(e1);
-        }
-    }
-
+            throw new RuntimeException("throwFailure1: " + e1.getMessage(), e1);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails the same way as throwFailure1, with this method's name in the
+     * message.
+     *
+     * @throws RuntimeException always, with the message "throwFailure2: Failed" and the "Failed"
+     *         exception as its cause
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch(Exception e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("throwFailure2: " + e1.getMessage(), e1);
         }
     }
 
@@ -227,29 +239,46 @@
 
     /**
      * Same wrap-and-rethrow as the throwFailure methods. getCause().getMessage() on the thrown
-     * exception gives "Failed".
+     * exception gives "Failed", while its own getMessage() also names the method.
+     *
+     * @throws RuntimeException always, with the message "throwError1: Failed" and the "Failed"
+     *         exception as its cause
      */
     public void throwError1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwError1: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails the same way as throwError1, with this method's name in the
+     * message.
+     *
+     * @throws RuntimeException always, with the message "throwError2: Failed" and the "Failed"
+     *         exception as its cause
+     */
     public void throwError2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwError2: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails the same way as throwError1, with this method's name in the
+     * message.
+     *
+     * @throws RuntimeException always, with the message "throwError3: Failed" and the "Failed"
+     *         exception as its cause
+     */
     public void throwError3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError3: " + e.getMessage(), e);
         }
     }
 
@@ -292,19 +321,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally. Fails the same way as throwError1, with this method's name in the
+     * message.
+     *
+     * @throws RuntimeException always, with the message "throwError4: Failed" and the "Failed"
+     *         exception as its cause
+     */
     public void throwError4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwError4: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails the same way as throwError1, with this method's name in the
+     * message.
+     *
+     * @throws RuntimeException always, with the message "throwError5: Failed" and the "Failed"
+     *         exception as its cause
+     */
     public void throwError5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError5: " + e.getMessage(), e);
         }
     }
 
@@ -332,19 +375,33 @@
         }
     }
 
+    /**
+     * Never returns normally. Fails the same way as throwError1, with this method's name in the
+     * message.
+     *
+     * @throws RuntimeException always, with the message "throwError6: Failed" and the "Failed"
+     *         exception as its cause
+     */
     public void throwError6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwError6: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails the same way as throwError1, with this method's name in the
+     * message.
+     *
+     * @throws RuntimeException always, with the message "throwError7: Failed" and the "Failed"
+     *         exception as its cause
+     */
     public void throwError7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError7: " + e.getMessage(), e);
         }
     }
 
@@ -379,12 +436,15 @@
     /**
      * Never returns normally. Callers see a RuntimeException with the "Failed" exception as its
      * cause.
+     *
+     * @throws RuntimeException always, with the message "throwError8: Failed" and the "Failed"
+     *         exception as its cause
      */
     public void throwError8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError8: " + e.getMessage(), e);
         }
     }
 }
